Tapping a class card on the home list opens the sign-up screen, but the hosting screen never learns that the user has come back or which card was opened. A card's join button and badge can therefore stay out of date after signing up, unless the host reloads the whole list. A host should be able to ask for an activity result when sign-up closes, find out which class was opened, and put fresh data on that one card. Hosts that ask for nothing must see tapping work exactly as it does now.

The card's click handler builds an intent with classId, className and classification and passes it to startActivity on the context given to the constructor. That is a one-way launch. The sign-up screen opens, the user does something there, and on return nothing tells the host that this particular trip has ended.

This matters because of what a card displays. The header comment says the order status picks the join button's look and whether the trial badge is shown. Signing up is presumably what changes that status, on the server at least, so the tapped card is the one most likely to be wrong when the user returns. The adapter knows which item was tapped but forgets it as soon as the intent is sent.

The host has two ways round this today, neither of them good. It can refetch the list in every onResume, which also fires after unrelated screens close. Or it can replace the card's click listener, which means rebuilding the intent and its three extras elsewhere and keeping both copies in step. The adapter already owns the launch, so it is the natural place for the missing information.

I considered handing the whole tap to a callback in the host. It is more flexible, but each host would then have to start the intent itself, and one that forgot would have dead cards. A request code is smaller and follows the platform's own convention: the adapter still starts the screen, and the host gets its normal onActivityResult. So setSignUpRequestCode stores a number, and openSignUp chooses between startActivityForResult and startActivity.

The default is -1, and any negative value means no result is wanted. I route all negatives to plain startActivity instead of passing them through, because the support library's activity can reject negative codes other than -1. That same activity accepts only codes that fit in 16 bits, so the setter's comment says so. I do not clamp large values, since silently altering a code would leave the host waiting for a number that never arrives.

Only an Activity can start something for a result, while the constructor accepts any Context. If the context is not an Activity, openSignUp falls back to startActivity, so the card still opens and only the result is missing. A wrapped context counts as not an Activity here. I prefer documenting that to unwrapping it, because the host that passes the context is also the one that sets the code. A fragment should note that the result reaches its activity, since that is where the launch comes from.

Take a host activity that sets code 12 and a list of three classes, A, B and C, where the user taps B. Under the present lines, startActivity runs with B's extras, and closing sign-up triggers no onActivityResult in the host. Under the new lines, B is remembered, startActivityForResult runs with the same intent and 12, and the host receives 12 when the screen closes. If the host never sets a code, the same tap still ends in startActivity with the same three extras.

Once back, the host needs to know what to refetch, so getOpenedClass returns the tapped item, or null before the first tap. I return the PlanInfo itself instead of a separate id, because the host can read whatever its request needs from it. The tap is remembered whether or not a code is set, so a host that prefers onResume can use it too.

replaceOpenedClass then puts the fresh item in place. It looks up the remembered item in the adapter's data, swaps it and redraws that one row. In the example, B is at index 1, and with one header view above the list the notified position is 2. Leaving out the header count would redraw A's row and leave B stale, so the count from getHeaderLayoutCount has to be added. Afterwards the new item becomes the remembered one, which lets a second refresh of the same card work as well.

The list may be reloaded while the host's request is in flight. In that case the old B is probably no longer in the data, the lookup gives -1, and the method returns false without touching anything. That is right, because the reloaded list is at least as complete as the single item. This assumes PlanInfo compares by identity, or at least that distinct classes are not equal, which still has to be checked. A null update, or a call before any tap, also returns false, and that covers a host recreated while sign-up was open. The swap writes into the list the adapter holds, so a host that supplied an unmodifiable list would fail there.

One thing to confirm outside this class is how SignUpActivity is declared. Some launch modes deliver a cancelled result immediately on older Android versions, which would make the host refresh too early. The host should also not depend on RESULT_OK unless the sign-up screen sets it. The safe reading is that an arriving code means the screen has closed, and the server then says what changed.

Tests should pin down both launch paths: with no code the intent goes through startActivity, and with code 12 on an activity it goes through startActivityForResult, carrying identical extras. A non-activity context with a code set should still launch. For the replacement, I want the B example with and without a header, a second replacement in a row, and the false results for no tap, a null item and a reloaded list. Code 0 deserves its own case, since it is a valid request code and sits right at the boundary.

@@ -2,10 +2,12 @@
  * Binds PlanInfo items into class cards for the home list. Each card shows the name in bold, the
  * description, and the picture, or a default drawable when there is no picture URL. The order
  * status picks the join button's look and whether the trial badge is shown. Tapping a card opens
- * SignUpActivity with the same three extras AllPlanListAdapter sends.
+ * SignUpActivity with the same three extras AllPlanListAdapter sends. The host may ask for an
+ * activity result on return, and can then swap in fresh data for the card that was tapped.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,12 +28,54 @@
 import app.util.SingleClickListener;
 
 public class HomeClassListAdapter extends BaseQuickAdapter<PlanInfo, BaseViewHolder> {
+    // Any negative code means the host wants no result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public final Context context;
+
+    private int signUpRequestCode = NO_REQUEST_CODE;
+    // The item whose card was tapped last, null until the first tap.
+    private PlanInfo openedClass;
 
     public HomeClassListAdapter(Context context) {
         // Starts with no data; the list is filled later through the base adapter.
         super(R.layout.item_class_home, null);
         this.context = context;
+    }
+
+    /**
+     * Makes later taps start SignUpActivity for a result with this code, so the host's
+     * onActivityResult runs when the user comes back. The code must fit in 16 bits; a negative one
+     * turns the result off again. It has no effect when the context is not an Activity.
+     */
+    public void setSignUpRequestCode(int requestCode) {
+        this.signUpRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the class whose card was tapped last, or null if none has been tapped yet.
+     */
+    public PlanInfo getOpenedClass() {
+        return openedClass;
+    }
+
+    /**
+     * Puts fresh data on the card that was tapped last and redraws only that card. Returns false,
+     * changing nothing, when no card was tapped or the list no longer holds that class.
+     */
+    public boolean replaceOpenedClass(PlanInfo updated) {
+        if (openedClass == null || updated == null) {
+            return false;
+        }
+        int index = getData().indexOf(openedClass);
+        if (index < 0) {
+            return false;
+        }
+        getData().set(index, updated);
+        openedClass = updated;
+        // Header views come before the data rows in adapter positions.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -86,7 +130,8 @@
             }
 
             // The click uses the constructor's context rather than the base adapter's. A new
-            // listener on each bind keeps the extras tied to the current item.
+            // listener on each bind keeps the extras and the remembered class tied to the current
+            // item.
             rl_root.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
@@ -96,10 +141,21 @@
                     intent.putExtra("classId", item.getClass_id());
                     intent.putExtra("className", item.getClass_name());
                     intent.putExtra("classification", item.getClass_classification());
-                    HomeClassListAdapter.this.context.startActivity(intent);
+                    HomeClassListAdapter.this.openSignUp(item, intent);
                 }
             });
 
         }
     }
+
+    // Remembers the tapped class, then starts the screen, for a result only if the host asked for
+    // one and the context can deliver it.
+    private void openSignUp(PlanInfo item, Intent intent) {
+        openedClass = item;
+        if (signUpRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, signUpRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
